A break item can report that its header repeats on every page even though the break does not start on a new page. The documentation of that very setting says the combination does not count, yet each reader has to check for it, and one that forgets passes a meaningless setting on to the report. The item should report a repeated header only when the break also starts on a new page, whatever order the two settings arrive in. Turning the new page setting off and on again should not lose the user's choice, which should stay readable, as should whether the option currently applies.

The item carries two page settings that belong together: startonnewpage and repeatbreakheadereverypage. The documentation of isRepeatBreakHeaderEveryPage states the link between them: the repeated header is checked only when StartOnNewPage is checked for the break. The method itself does not follow that. It returns the stored field directly, and its own comment admits that the value comes back whatever startonnewpage holds.

The setter side does not help either. The comment in setStartOnNewpage says that changing the flag leaves the other one untouched and that a caller who turns one off has to clear the other itself. So the rule is written down twice as a duty for others and enforced nowhere. An item can claim a setting that its own documentation says does not count.

This matters because the value travels. UIBreakHelperImpl copies isRepeatBreakHeaderEveryPage straight into setHeaderOnEveryPage on the break element, next to a separate call that copies isStartOnNewpage into setNewPage. It makes no check between the two, so a contradictory pair in the item becomes a contradictory pair in the report.

Take an item that receives setStartOnNewpage(true), then setRepeatBreakHeaderEveryPage(true), and then setStartOnNewpage(false) because the user changes their mind. Under the present lines isStartOnNewpage returns false while isRepeatBreakHeaderEveryPage still returns true. Under the new lines the second call returns false, since the first operand of the conjunction is false. If the user then turns the new page setting back on, the getter returns true again, because the stored choice was never touched.

The first remedy the code suggests is to clear the repeated header inside setStartOnNewpage when it is given false, which is exactly what the present comment asks of the caller. I decide against it. It destroys the user's choice on a single toggle, so that ticking the box again does not bring back what was there. It also covers only one direction: somebody who asks for the repeated header after turning the new page flag off still ends up with the contradictory pair.

The second remedy is to have setRepeatBreakHeaderEveryPage refuse true while startonnewpage is false. That one is actively harmful. The helper that fills an item calls setRepeatBreakHeaderEveryPage before setStartOnNewpage, and a new item starts with every flag false. A break with both settings on would therefore have its repeated header refused at load time, and a perfectly valid break would come back without it.

So the rule belongs in the read. Combining the two flags in isRepeatBreakHeaderEveryPage makes the answer depend on the final state and not on the order of the calls. For the load order just described, the item holds repeated header true and new page false for a moment, then both true, and the getter gives true once the item is filled. Both setters stay plain assignments, so their signatures and what they store are the same as before.

Changing the getter does take something away: whoever wants the raw choice can no longer get it there. A dialog may well want to show a ticked but greyed box, so the choice should stay readable. I add isRepeatBreakHeaderEveryPageAsked, which returns the stored field with no condition. Without it, the promise that the choice survives would only be observable by turning the new page flag on again.

I also add isRepeatBreakHeaderEveryPageAvailable, which says whether the repeated header can take effect at all. Today it is just startonnewpage, so it looks like a synonym of isStartOnNewpage, but it gives the rule one place of its own. The getter uses it, and a dialog that enables or disables its box can ask the same question without restating the dependency. If the condition ever grows, both follow together.

The consequence I want to be open about is the saved result. If a break is loaded with its header on every page but without a new page, and the item is written back through the helper, setHeaderOnEveryPage now receives false where it receives true today. That is the point of the work, because the documentation says the setting does not count there. It also means the remembered choice lives only as long as the item: once saved and loaded again, it is gone.

The other combinations keep their results. With both flags true the getter returns true, as now. With the repeated header not asked it returns false for either value of the new page flag, as now. Only the pair of repeated header true and new page false changes, which keeps the effect on existing callers narrow. Any caller that already checks isStartOnNewpage first, as the present comment advises, gets the same outcome as before and can simply drop its check later.

Several comments become false or misleading with this and have to move along. The comment on the first field says every combination is stored exactly as given, which remains true, but it now needs to say that the repeated header is not read back on its own. The comment in setStartOnNewpage that puts the clearing on the caller has to go. The description of the repeated header field should make clear that it holds the choice and not the effective value, so nobody reads it directly later and reintroduces the problem.

What still has to be checked is how ManageBreaksPanel treats its box for the repeated header. It holds a list of these items, and it probably reads the getter to show the state. If so, a box for a break without a new page now appears unticked, which agrees with the documentation. If the ticked but inactive look is preferred there, the panel can switch to the raw choice, and nothing in the item has to change for that.

A test should pin down all four combinations of the two flags, and set them in both orders, since order independence is the reason for the design. It should toggle the new page flag off and on and expect the getter to go from true to false to true while the asked value stays true throughout. It should also confirm that explicitly setting the repeated header to false while the new page flag is off is honoured, so that turning the new page flag on afterwards gives false and no stale choice returns.

@@ -5,6 +5,13 @@
 
 /**
  * This class holds the UI information concerning breaks and must be used with the UI reporting only
+ * <p>
+ * The page settings of a break are not all independent: repeating the break header on every page
+ * counts only for a break that starts on a new page. The item keeps both choices as they are
+ * given, in whatever order they are given, and applies the rule when the settings are read.
+ * {@link #isRepeatBreakHeaderEveryPage()} therefore never reports a repeated header for a break
+ * that does not start on a new page, and callers do not have to check for that case themselves.
+ * </p>
  * 
  * 
  */
@@ -13,7 +20,9 @@
 	/**
 	 * A new item starts with a null expression, a null display type and every flag false. No
 	 * setter checks its argument or changes another field, so any combination of flags is stored
-	 * exactly as given.
+	 * exactly as given. Each flag is also read back as given, except the repeated break header:
+	 * {@link #isRepeatBreakHeaderEveryPage()} reads it together with the new page flag, and
+	 * {@link #isRepeatBreakHeaderEveryPageAsked()} returns it alone.
 	 */
 	private IFormulaExpression brkexpr;
 
@@ -38,7 +47,8 @@
 	private BreakDuplicateType valuedisplaytype;
 
 	/**
-	 * Whether to make a page break or not before the break.
+	 * Whether to make a page break or not before the break. The repeated break header counts only
+	 * while this flag is true.
 	 */
 	private boolean startonnewpage;
 
@@ -48,7 +58,12 @@
 	private boolean avoidpagebreak;
 
 	/**
-	 * Whether to show or hide header in the break when it begins on a new page.
+	 * Whether showing the header in the break is asked for when it begins on a new page.
+	 * <p>
+	 * This is the choice as it was given, not the value that counts for the break. It may be true
+	 * while startonnewpage is false, so it must not be taken for the effective setting; that one
+	 * is worked out in {@link #isRepeatBreakHeaderEveryPage()}.
+	 * </p>
 	 */
 	private boolean repeatbreakheadereverypage;
 
@@ -161,13 +176,18 @@
 
 	/**
 	 * Sets whether to make a page break or not before the break.
+	 * <p>
+	 * This also decides whether a repeated break header counts. Turning the flag off holds a
+	 * repeated header back, and turning it on again brings the earlier choice back into effect.
+	 * </p>
 	 * 
 	 * @param startOnNewPage
 	 *            whether to make a page break or not before the break.
 	 */
 	public void setStartOnNewpage(boolean startOnNewPage) {
-		// Changing this flag leaves repeatbreakheadereverypage untouched; a caller that turns one
-		// off has to clear the other itself.
+		// repeatbreakheadereverypage is left untouched on purpose, so that the choice survives when
+		// this flag is turned off and on again. A caller has nothing to clear: the getter of the
+		// repeated header takes this flag into account.
 		this.startonnewpage = startOnNewPage;
 	}
 
@@ -193,22 +213,64 @@
 	/**
 	 * Returns whether to show or hide header in the break when it begins on a new page.
 	 * 
-	 * @return true if RepeatBreakHeaderEveryPage(RBHEP) is asked on the break, false otherwise. <b>Note:</b>RBHEP is checked only when StartOnNewPage for
-	 *         a break is checked.
+	 * This is the value that counts for the break: the stored choice, held to the rule that a
+	 * header is repeated only for a break that starts on a new page. The result is
+	 * <ul>
+	 * <li>true when the repeated header is asked and the break starts on a new page,</li>
+	 * <li>false when the repeated header is asked but the break does not start on a new page,</li>
+	 * <li>false when the repeated header is not asked, whatever the new page flag holds.</li>
+	 * </ul>
+	 * In the second case the choice is held back but not lost. It counts again as soon as the break
+	 * starts on a new page.
+	 * 
+	 * @return true if RepeatBreakHeaderEveryPage(RBHEP) is asked on the break and StartOnNewPage is asked on it too, false otherwise.
 	 */
 	public boolean isRepeatBreakHeaderEveryPage() {
-		// Returned whatever startonnewpage holds. Readers that follow the note above check
-		// isStartOnNewpage first.
+		// The two flags meet here and not in the setters: an item may receive the repeated header
+		// before the new page flag, and a setter would then judge the choice too early.
+		return this.isRepeatBreakHeaderEveryPageAvailable() && this.repeatbreakheadereverypage;
+	}
+
+	/**
+	 * Returns whether a repeated header can take effect on the break as it stands.
+	 * <p>
+	 * This does not tell whether the repeated header is asked. It is meant for a dialog that
+	 * enables or disables the option according to the other settings of the break.
+	 * </p>
+	 * 
+	 * @return true if the break starts on a new page, false otherwise.
+	 */
+	public boolean isRepeatBreakHeaderEveryPageAvailable() {
+		// The only place that states the condition; the effective value is built on it.
+		return this.startonnewpage;
+	}
+
+	/**
+	 * Returns the choice last given for the repeated header, even when it does not count.
+	 * <p>
+	 * This is meant for a dialog that keeps showing the choice of the user while the break does
+	 * not start on a new page. Use {@link #isRepeatBreakHeaderEveryPage()} for the value to apply
+	 * to a report.
+	 * </p>
+	 * 
+	 * @return true if the repeated header is asked, whether the break starts on a new page or not, false otherwise.
+	 */
+	public boolean isRepeatBreakHeaderEveryPageAsked() {
 		return this.repeatbreakheadereverypage;
 	}
 
 	/**
 	 * Sets whether to show or hide header in the break when it begins on a new page
+	 * <p>
+	 * The choice may be given before or after the new page flag. It is always stored, but it counts
+	 * only while the break starts on a new page.
+	 * </p>
 	 * 
 	 * @param repeatBreakHeaderEveryPage
 	 *            whether to show or hide header in the break when it begins on a new page.
 	 */
 	public void setRepeatBreakHeaderEveryPage(boolean repeatBreakHeaderEveryPage) {
+		// Stored without looking at startonnewpage, which may not have been set yet.
 		this.repeatbreakheadereverypage = repeatBreakHeaderEveryPage;
 	}
 
